Every chart these factory methods build is styled for a dark background only. Axis labels, axis value text and the empty-chart message all use a light label colour, and the line chart's highlight line is hard-coded white. On a pale screen the labels and the highlight line almost disappear. We need a light-background option for both the line and bar chart presets, chosen by the caller. The existing one-argument calls must keep producing exactly today's dark look, so screens already using them, such as the real-time chart view, stay unchanged.

Today the class holds four static values read once in the static block: the no-data text size, the axis label text size, the no-data text and `axisLabelTextColor`, which comes from the `lightWhite` colour resource. `createLineChart` and `createBarChart` both pass `axisLabelTextColor` into every colour setting they make, except the line chart's highlight indicator. That covers the no-data text colour, the y and x axis label colours and, in the line chart, the axis value text colour. The line chart's highlight indicator gets a literal `Color.WHITE`. The bar chart's highlight indicator gets `axisLabelTextColor` even though it is switched off.

So the colour scheme is baked into both methods. Nothing a caller passes can change it. That suits a dark background, and the resource name suggests the app's current screens are dark. It stops working as soon as a chart sits on a light card or a light screen. A near-white label on white is unreadable, and so is a white vertical highlight line. This is part of what this class does: it exists to hold the app's preset chart look, so a second preset for light backgrounds belongs here and not in each caller.

I want the caller to choose a theme and leave everything else alone. I will add a small public enum nested in the class with two constants, DARK and LIGHT. DARK means exactly what the class does today. I will add a two-argument form of each factory method that takes the container and the theme. The existing one-argument forms become one-line delegations that pass DARK. The real-time chart view calls `createLineChart(viewBinding.frameLayout)`. That call keeps compiling and keeps getting a chart configured exactly as before.

I considered another option first: add a colour parameter, or a pair of colour parameters, to the factories. That hands the palette back to every caller. It also spreads raw colour ints around the app, which is what this preset class is meant to stop. A named theme keeps the palette in one place and leaves room to add tones later without changing signatures again.

I also considered reading a second colour resource in the static block. That would need new entries in the resource files. This change should stay within this class, so I will use the platform colour constants that the file already reaches through `android.graphics.Color`. For LIGHT, the label colour becomes `Color.DKGRAY`, which is readable on white but softer than pure black for axis text. The highlight indicator becomes `Color.BLACK`. For DARK, the label colour stays `axisLabelTextColor` from the resource and the highlight stays `Color.WHITE`. I will name these values as private constants next to the existing static fields, so the literal no longer sits in the middle of the line chart chain.

The selection goes through two private helpers, one for the label colour and one for the highlight colour. Each compares the theme against LIGHT with `==` and returns the DARK value otherwise. A switch on the enum would throw a NullPointerException for a null theme. The equality check quietly treats null as DARK, which matches what the one-argument methods do. I will say this in the helper's comment so the behaviour is deliberate. The label helper still returns the static `axisLabelTextColor`, so the static block and its comment about reading the label colour stay correct.

Inside each two-argument factory I read the label colour once into a local `labelColor` before building the delegate. Every colour setting that used `axisLabelTextColor` then uses `labelColor`. In the line chart, that is the no-data text colour, the y and x axis label colours and the axis value text colour. The highlight indicator colour calls the highlight helper instead of naming `Color.WHITE`. In the bar chart, that is the no-data colour, both axis label colours and the highlight indicator colour. Nothing else in the chains changes. Sizes, animation types, scaling, marker visibility, grid lines, label counts, the formatter and the y minimum of 0 all stay as they are. The order of the setters stays too, and that matters for the line chart. Its existing comment explains that the vertical indicator flag is set before the horizontal one so the base flag stays true.

The bar chart uses the label colour for its highlight indicator, not the highlight colour, and I keep that as it is. Today it pairs the disabled indicator with the label colour, and with a theme it gets that theme's label colour. The comment above that block says the indicator is "still given the axis label colour". I will reword it to say it gets the theme's label colour, so it stays accurate. The class header comment describes a single preset look. I will add a sentence saying each factory method can take a theme for dark or light backgrounds and that the one-argument form keeps the dark look.

Here are two calls to show the effect. `createLineChart(frame)` today sets the no-data, axis label and axis value colours to the `lightWhite` resource value and the highlight line to white (0xFFFFFFFF). After the change it delegates with DARK, `labelColorFor(DARK)` returns that same resource value, and `highlightColorFor(DARK)` returns `Color.WHITE`, so the result is identical. `createLineChart(frame, ChartTheme.LIGHT)` has no equivalent today. With the new lines it gives labels, axis value text and the no-data message in 0xFF444444 and a highlight line in 0xFF000000. `createBarChart(frame, ChartTheme.LIGHT)` gives axis labels and the no-data message in 0xFF444444. Its highlight indicator colour is also 0xFF444444 and stays disabled.

Some points still need care. Text sizes are not part of the theme. The no-data size stays in pixels and the axis label size stays converted to dp and cut to an int, as now. The theme only affects colour, and mixing size into it would tie two unrelated decisions together. The enum is nested and public, so callers write `MHMChartSimples.ChartTheme.LIGHT`. The two helpers read `axisLabelTextColor`, which is only valid after the static block has run. They are only called from the static factory methods, and by then the class is already initialised, so the order is safe. Referring to the enum alone does not trigger the outer static block, which keeps the enum cheap to use in callers.

The `Color` import is still needed. It was used for `Color.WHITE` and now backs the new constants, including `Color.DKGRAY` and `Color.BLACK`. No other import is required, because the enum and the helpers live in the same class.

Nothing shared changes between the two factories beyond the colour choice, so I am not restructuring the chains into a common helper now. The chained setters mix base-delegate and chart-specific calls, and their exact return types would have to be checked before pulling the common part out. That is a separate cleanup and does not belong in this feature.

A test should pin down three things. First, the one-argument factories and the DARK overloads give the same colours: the `lightWhite` resource value for labels, value text and the no-data message, and white for the line chart highlight. Second, LIGHT gives dark grey labels and a black line chart highlight, with the bar chart indicator also dark grey. Third, passing null behaves like DARK. It is also worth checking that the non-colour settings are identical across themes for the same chart type, so the theme stays a pure colour switch.

@@ -5,7 +5,8 @@
  * into the base delegate settings and adds the settings specific to its chart type. After that,
  * the configured delegate is handed back to the caller. The line chart has fixed zoom, a marker
  * and a vertical highlight line. The bar chart can zoom, draws dashed y grid lines and starts its
- * y axis at 0.
+ * y axis at 0. Each factory method also has a form that takes a theme, so a chart can be drawn on
+ * a dark or a light background; the one-argument form keeps the dark look.
  */
 package com.obbefen.vb800.chart;
 
@@ -29,6 +30,24 @@
     private static final int axisLabelTextColor;
 
     private static final String noDataText;
+
+    /**
+     * Colours used by the light theme, and the highlight colour of the dark theme. The dark label
+     * colour comes from resources in the static block.
+     */
+    private static final int LIGHT_AXIS_LABEL_TEXT_COLOR = Color.DKGRAY;
+    private static final int DARK_HIGHLIGHT_INDICATOR_COLOR = Color.WHITE;
+    private static final int LIGHT_HIGHLIGHT_INDICATOR_COLOR = Color.BLACK;
+
+    /**
+     * The background a chart is drawn on. DARK is the look every chart has had so far: light
+     * labels and a white highlight line. LIGHT uses dark grey labels and a black highlight line so
+     * the chart stays readable on a pale background.
+     */
+    public enum ChartTheme {
+        DARK,
+        LIGHT
+    }
 
     static {
         // Utils is initialised with the application context before convertPixelsToDp is called,
@@ -49,12 +68,41 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Colour for axis labels, axis value text, the no-data message and the bar chart's highlight
+     * indicator. A null theme is treated as DARK.
+     */
+    private static int labelColorFor(ChartTheme theme) {
+        if (theme == ChartTheme.LIGHT) {
+            return LIGHT_AXIS_LABEL_TEXT_COLOR;
+        }
+        return axisLabelTextColor;
+    }
+
+    /**
+     * Colour of the line chart's highlight indicator. A null theme is treated as DARK.
+     */
+    private static int highlightColorFor(ChartTheme theme) {
+        if (theme == ChartTheme.LIGHT) {
+            return LIGHT_HIGHLIGHT_INDICATOR_COLOR;
+        }
+        return DARK_HIGHLIGHT_INDICATOR_COLOR;
+    }
+
     public static LineChartDelegate createLineChart(FrameLayout containerView) {
-
+        return createLineChart(containerView, ChartTheme.DARK);
+    }
+
+    /**
+     * Builds the preset line chart with the colours of the given theme.
+     */
+    public static LineChartDelegate createLineChart(FrameLayout containerView, ChartTheme theme) {
+
+        int labelColor = labelColorFor(theme);
         LineChartDelegate d = new LineChartDelegate(containerView, generateLayoutParams());
 
         d.setNoDataText(noDataText)
-                .setNoDataTextColor(axisLabelTextColor)
+                .setNoDataTextColor(labelColor)
                 .setNoDataTextSize(noDataTextSize)
 
                 .setAnimateAble(BaseChartDelegate.AnimateType.Animate_X)
@@ -63,7 +111,7 @@
 
                 .setShowYAxisLine(false)
                 .setShowYAxisLabels(true)
-                .setYAxisLabelTextColor(axisLabelTextColor)
+                .setYAxisLabelTextColor(labelColor)
                 .setYAxisLabelTextSize(axisLabelTextSize)
                 .setShowYAxisGridLine(false)
                 .setYAxisGridLineDashEnable(false)
@@ -73,14 +121,14 @@
                 .setShowXAxisLine(true).setShowXAxisGridLine(false)
                 .setShowXAxisLabels(true)
                 .setCenterAxisLabels(false)
-                .setXAxisLabelTextColor(axisLabelTextColor)
+                .setXAxisLabelTextColor(labelColor)
                 .setXAxisLabelTextSize(axisLabelTextSize)
                 .setXAxisLabelsMaxCount(3)
                 .setXAxisMaxMinimumAuto(true)
                 .setXAxisLabelFormat(new BarLineXAxisFormatter())
 
                 .setShowAxisValueText(false)
-                .setAxisValueTextColor(axisLabelTextColor)
+                .setAxisValueTextColor(labelColor)
                 .setAxisValueTextSize(axisLabelTextSize)
 
                 .setDrawHighLightedForeEnable(true);
@@ -89,7 +137,7 @@
         // flag true, and horizontal false then gives true OR false, so the base flag stays true.
         d.setAxisLineWidth(1f)
                 .setHighLightIndicatorWidth(1f)
-                .setHighLightIndicatorColor(Color.WHITE)
+                .setHighLightIndicatorColor(highlightColorFor(theme))
                 .setDrawHighLightVIndicator(true)
                 .setDrawHighLightHIndicator(false)
                 .setDrawHighLightedValueCircle(false)
@@ -104,13 +152,21 @@
     }
 
     public static BarChartDelegate createBarChart(FrameLayout containerView) {
+        return createBarChart(containerView, ChartTheme.DARK);
+    }
+
+    /**
+     * Builds the preset bar chart with the colours of the given theme.
+     */
+    public static BarChartDelegate createBarChart(FrameLayout containerView, ChartTheme theme) {
 
         // Unlike the line chart, this one allows scaling, shows no marker and pins the y minimum
         // at 0 with a fixed minimum.
+        int labelColor = labelColorFor(theme);
         BarChartDelegate d = new BarChartDelegate(containerView, generateLayoutParams());
 
         d.setNoDataText(noDataText)
-                .setNoDataTextColor(axisLabelTextColor)
+                .setNoDataTextColor(labelColor)
                 .setNoDataTextSize(noDataTextSize)
 
                 .setAnimateAble(BaseChartDelegate.AnimateType.Animate_Y)
@@ -120,7 +176,7 @@
 
                 .setShowYAxisLine(false)
                 .setShowYAxisLabels(true)
-                .setYAxisLabelTextColor(axisLabelTextColor)
+                .setYAxisLabelTextColor(labelColor)
                 .setYAxisLabelTextSize(axisLabelTextSize)
                 .setShowYAxisGridLine(true)
                 .setYAxisGridLineDashEnable(true)
@@ -131,7 +187,7 @@
                 .setShowXAxisLine(false)
                 .setShowXAxisGridLine(false)
                 .setShowXAxisLabels(true)
-                .setXAxisLabelTextColor(axisLabelTextColor)
+                .setXAxisLabelTextColor(labelColor)
                 .setXAxisLabelTextSize(axisLabelTextSize)
                 .setXAxisLabelsMaxCount(10)
                 .setXAxisMaxMinimumAuto(true)
@@ -139,10 +195,10 @@
 
                 .setShowAxisValueText(false);
 
-        // The highlight indicator is turned off here, but it is still given the axis label colour.
+        // The highlight indicator is turned off here, but it is still given the theme's label colour.
         d.setAxisBarWidthPercent(0.8f)
                 .setDrawHighLightIndicator(false)
-                .setHighLightIndicatorColor(axisLabelTextColor)
+                .setHighLightIndicatorColor(labelColor)
                 .setDismissHighLightOnGestureEnd(true);
 
         return d;
